A PointerInputEvent built without a native MotionEvent always reports buttons and keyboard modifiers computed from zero. Code that creates events from a list of changes alone therefore cannot represent a press with the secondary button or a move with Shift held. Callers should be able to construct an event from the changes plus a raw button state and a raw meta state, in that order and in MotionEvent's bit format, and have the event carry both. The existing ways of constructing an event must keep working with the same results, and the event type must not depend on the new values.

When a PointerInputEvent is constructed, the init block reads motionEvent once and derives two values from it: buttons from buttonState and keyboardModifiers from metaState. Both expressions end in `?: 0`, so an event with no native event behind it calls fromButtonState(0) and PointerKeyboardModifiers.unpack(0). The one-argument constructor passes null for internalPointerEvent, so every event made from changes alone takes that path.

Zero is a sensible default, but at the moment it is also the only possible value. The caller cannot correct it afterwards either, because buttons is a val and keyboardModifiers is a private val. The type property is different: it is a var, so a caller can already assign it after construction. Buttons and modifiers are therefore the part of a synthetic event that cannot be expressed. The program also has an isShiftPressed() extension on PointerInputEvent, which probably reads the modifiers. If so, it can never return true for an event built only from changes.

The value has to be available before init runs, so it must arrive through a constructor. I considered turning buttons and keyboardModifiers into settable properties, but then events that do have a MotionEvent could drift away from it. I also considered having the caller build a MotionEvent just to carry two integers. That is heavy, and it would move the type decision from the changes to the native action, which is not what someone creating an event from changes wants.

So I make the primary constructor private and give it two extra parameters, fallbackButtonState and fallbackMetaState, which replace the literal zeros in init. Three public constructors lead to it. The one-argument form is unchanged, the form taking changes and an InternalPointerEvent? becomes a secondary constructor that passes 0 and 0, and the new form takes changes, buttonState and metaState. Default values on a public primary constructor would be shorter, but they would change the compiled signature of the two-argument form. They would also let a caller pass a native event together with fallback values that are then silently ignored. With the private primary constructor, no public call can combine the two.

The new parameters use the raw integers from MotionEvent rather than already converted values. This way they go through the same fromButtonState and unpack calls as native state, and a synthetic event and a native one with the same bits get the same buttons and keyboardModifiers. The cost is two adjacent Int parameters that are easy to swap, so I document their order and format, and Kotlin callers can use named arguments.

Take a list of changes with the primary button held and Shift down, which is buttonState 1 and metaState 1 in Android's constants. Today the only option is PointerInputEvent(changes), which evaluates fromButtonState(0) and unpack(0), so both facts are lost. With the new constructor, nativeEvent is null, the fallbacks are 1 and 1, and init evaluates fromButtonState(1) and unpack(1). PointerInputEvent(changes) itself still ends up with 0 and 0. An event whose MotionEvent has buttonState 2 still evaluates fromButtonState(2), because the elvis operator only uses the fallback when the left side is null.

One edge case is a non-null internalPointerEvent whose motionEvent is null. It gets zeros today, and it still does, because the two-argument constructor passes 0 for both fallbacks. The event type cannot be affected by the new values: computeEventType() takes no arguments, and the fallbacks are plain constructor parameters rather than properties, so that function has no access to them. The comments that say everything falls back to the changes or to zero need updating, and buttons and keyboardModifiers deserve a short description of where their values come from.

A test should build an event with non-zero buttonState and metaState, and check that buttons equals fromButtonState of the same value and that isShiftPressed() is true for a Shift meta state. It should also check that the one-argument form and the two-argument form with null still give the values derived from zero. Finally, it should compare the type of two events built from the same changes, one with raw state and one without, and expect them to be equal.

@@ -1,29 +1,50 @@
 /*
  * Wraps a list of pointer changes with an optional internal event. At construction it derives
- * button state, keyboard modifiers and an event type from the underlying MotionEvent, and falls
- * back to the changes when there is none.
+ * button state, keyboard modifiers and an event type from the underlying MotionEvent. When there
+ * is none, the type falls back to the changes, and the buttons and modifiers fall back to the raw
+ * state passed by the caller, or to zero.
  */
 package unnamed
 
 import android.view.MotionEvent
 
-class PointerInputEvent(
+class PointerInputEvent private constructor(
     val changes: List<PointerInputChange>,
-    private val internalPointerEvent: InternalPointerEvent?
+    private val internalPointerEvent: InternalPointerEvent?,
+    fallbackButtonState: Int,
+    fallbackMetaState: Int
 ) {
 
     var type: Int
 
     constructor(changes: List<PointerInputChange>) : this(changes, null)
 
+    constructor(
+        changes: List<PointerInputChange>,
+        internalPointerEvent: InternalPointerEvent?
+    ) : this(changes, internalPointerEvent, 0, 0)
+
+    /**
+     * Builds an event that has no native event but still carries buttons and keyboard modifiers.
+     * buttonState and metaState use the same bits as the MotionEvent properties of those names.
+     * They have no influence on the event type.
+     */
+    constructor(
+        changes: List<PointerInputChange>,
+        buttonState: Int,
+        metaState: Int
+    ) : this(changes, null, buttonState, metaState)
+
     /**
      * The constructor property internalPointerEvent is already set here, so motionEvent can be
-     * read. With no native event, buttons and modifiers are derived from zero.
+     * read. With no native event, buttons and modifiers are derived from the fallback states,
+     * which are zero unless the caller passed raw states.
      */
     init {
         val nativeEvent = this.motionEvent
-        buttons = fromButtonState(nativeEvent?.buttonState ?: 0)
-        keyboardModifiers = PointerKeyboardModifiers.unpack(nativeEvent?.metaState ?: 0)
+        buttons = fromButtonState(nativeEvent?.buttonState ?: fallbackButtonState)
+        keyboardModifiers =
+            PointerKeyboardModifiers.unpack(nativeEvent?.metaState ?: fallbackMetaState)
         type = computeEventType()
     }
 
@@ -97,6 +118,15 @@
             return internalPointerEvent?.motionEvent
         }
 
+    /**
+     * Buttons held during this event, from the native event if there is one, otherwise from the
+     * button state passed at construction.
+     */
     val buttons: Int
+
+    /**
+     * Modifier keys held during this event, from the native event if there is one, otherwise from
+     * the meta state passed at construction.
+     */
     private val keyboardModifiers: Int
 }
